After the spinner's list is replaced through setSpinnerData, the spinner does not reliably show the new list. A shorter list can crash it, a longer one is cut off at the old length, and looking up an item's position still searches the old list. Reused rows can also keep the previous item's text or triage colour, in the closed view and in the dropdown. The spinner should always match the current list. An item without a title should show as a blank row, with the same closed-view padding as other rows and no leftover text or colour.

The centre of this is setSpinnerData. It assigns the new list to mObjects and calls notifyDataSetChanged, and its comment says as much: only the reference is swapped. getItem reads mObjects, so it follows the swap at once. The number of rows does not. The adapter builds on ArrayAdapter, whose getCount and getPosition answer from the list that class received at construction. After a swap there are therefore two lists in play, one deciding how many rows exist and the other deciding what is in them.

A concrete case: the adapter starts with five items and is then given a list of two. The inherited getCount still says 5, so the spinner may ask for position 2, and mObjects.get(2) on a two-element list throws IndexOutOfBoundsException. The other direction fails quietly. Start with two items, swap in five, and the count stays at 2, so the last three can never be picked. With the count taken from mObjects, the first case gives 2 and the second gives 5.

getPosition has the same split. Asked for an item that exists only in the new list, it searches the old one and returns -1, so code that wants to preselect that item gets the wrong answer. Searching mObjects with indexOf returns the index that getItem uses for the same object, which is what a caller expects of the pair.

The second half of the problem is row reuse. In getView the text, the padding and the compound drawable are all written only inside the check for a non-empty title, and the drawable only when dataItem is a TriageLabels. When a recycled convertView comes back for an item that fails either check, nothing clears what the last bind left there. The background just below already gets this right: it is reset to white first, with a comment explaining that views are recycled. The text and the drawable need the same treatment.

Take a view that last showed a triage label titled "Urgent" and is handed back for a plain item titled "Routine". Today the text becomes "Routine", but the coloured drawable stays on the right, because setCompoundDrawablesWithIntrinsicBounds is never called for the plain item. If the next item has no title at all, even "Urgent" stays on screen. Under the new lines the first case shows "Routine" with no drawable and the second shows an empty row with no drawable.

getDropDownView has the same gap with text alone: setText runs only when the title is not empty, so a recycled dropdown row for an untitled item keeps the earlier title. That is worse than cosmetic, since the user may tap a row that reads as one item and select another. Writing the title on every bind settles it. It also removes the isEmpty call on the title, which would throw if getTitle ever handed back null; TextView treats a null text as empty, so such a row simply comes out blank.

For the list itself I consider the obvious alternative: keep ArrayAdapter's own list in step by clearing it and adding the new items to it. That is dangerous here. SpinnerUtil takes the list from getSpinnerData and passes a list of the same name straight back to setSpinnerData, so the incoming list is probably the very object the adapter already holds. Clearing it first would empty the caller's data before anything could be copied. Copying first would avoid that, but callers also set selected flags through getSpinnerData, and I prefer that the adapter keeps holding exactly the list it was given.

So I leave the swap as it is and override getCount and getPosition to read mObjects. That makes mObjects the single source for the count, the lookup and the items, and setSpinnerData keeps its signature and its one refresh. Handing back the same list behaves as it does now, because the reference does not change and the notify call still rebinds the rows.

A null list needs a decision, because a count read from mObjects would otherwise throw. Today, after setSpinnerData(null), the inherited count stays at its old value and getItem fails on the first row. I treat null as an empty list: getCount returns 0 and getPosition returns -1. With no rows, the spinner has no reason to ask getItem for one.

In getView I fetch the SpinnerItem once, near the top, because the drawable decision and the highlight check both need it. The condition for the drawable stays what it is today, a non-empty title and a TriageLabels in dataItem; only the outcome for other rows changes, from leaving the slot alone to setting it to null. The title check comes first in that condition, and a non-empty title can only come from an item that exists, so reading dataItem after it is safe.

Padding is the one place where a freshly inflated row also looks different. Until now an untitled row kept the layout's own padding unless it happened to be recycled from a titled one, so its height depended on history. Applying 15 and 30 to every row makes an untitled row match its neighbours, and the task asks for that. Titled rows get the same numbers as before.

One limit is worth knowing. The mutating methods inherited from ArrayAdapter, such as add and remove, still act on the list from construction, so after a swap to a different list they would not reach mObjects. The inherited filter works on that superclass list as well, and getItem already ignores it. Callers appear to work through getSpinnerData and setSpinnerData instead, though it still has to be checked that nothing calls add or filters this adapter.

A test should build an adapter with five items, swap in two, and check that getCount returns 2 and that getPosition finds the second new item at 1 and an old item at -1. The same with a longer list and with null covers the other directions. For the rows, it should bind a triage label, pass the resulting view back for a plain item and then for an untitled one, and check the text and the right-hand drawable each time. The dropdown needs only the titled-then-untitled pair. A final check that getSpinnerData returns the same list object that was passed in guards against a later move to copying.

@@ -2,13 +2,16 @@
  * Adapts a list of SpinnerItem objects to a spinner, taking each row's text from the item's
  * "title" display entry through getTitle. The closed view adds padding, a coloured right-hand
  * drawable when the item's data is a triage label, and a highlight background when the item is
- * flagged selected. Callers can swap the list with setSpinnerData or clear every selection flag
- * with clearSpinnerSelection; both redraw through notifyDataSetChanged.
+ * flagged selected. Every bind rewrites the whole row, so a recycled view never shows parts of an
+ * earlier item. Callers can swap the list with setSpinnerData or clear every selection flag with
+ * clearSpinnerSelection; both redraw through notifyDataSetChanged. The row count, the items and
+ * the position lookup all come from the list that was set last.
  */
 package util.utilities.spinnerUtil;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,23 +48,25 @@
         }
 
         TextView textView = view.findViewById(android.R.id.text1);
+        SpinnerItem spinnerItem = getItem(position);
         String title = getTitle(position);
-        if (title != null && !title.isEmpty()) {
-            textView.setText(title);
-            // Padding values are in pixels: 15 on the left and right, 30 on the top and bottom.
-            textView.setPadding(15, 30, 15, 30);
-            SpinnerItem spinnerItem = getItem(position);
-            if (spinnerItem.dataItem instanceof TriageDataModel.TriageLabels) {
-                TriageDataModel.TriageLabels triageLabel = (TriageDataModel.TriageLabels) (spinnerItem.dataItem);
-                // The colour drawable goes in the right-hand slot; the left, top and bottom slots
-                // stay empty.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ColorUtil.getDrawablePanta(triageLabel.color), null);
-            }
+        // Text, padding and drawable are written on every bind, even for a blank title, because a
+        // recycled row would otherwise keep what the previous item left in it.
+        textView.setText(title);
+        // Padding values are in pixels: 15 on the left and right, 30 on the top and bottom.
+        textView.setPadding(15, 30, 15, 30);
+        Drawable labelDrawable = null;
+        if (title != null && !title.isEmpty()
+                && spinnerItem.dataItem instanceof TriageDataModel.TriageLabels) {
+            TriageDataModel.TriageLabels triageLabel = (TriageDataModel.TriageLabels) (spinnerItem.dataItem);
+            labelDrawable = ColorUtil.getDrawablePanta(triageLabel.color);
         }
+        // The colour drawable goes in the right-hand slot, and null clears that slot for any other
+        // row; the left, top and bottom slots stay empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, labelDrawable, null);
         // The background is reset to white first because views are recycled, so a row that last
         // showed a selected item would otherwise keep its highlight.
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        SpinnerItem spinnerItem = getItem(position);
         if (spinnerItem != null && spinnerItem.selected) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, org.evsarix.carecinch.R.color.summary_section_bg));
         }
@@ -80,6 +85,24 @@
         return "";
     }
 
+    /**
+     * Counts the current list. The inherited count belongs to the list passed to the constructor,
+     * which is out of date once setSpinnerData has swapped in another one. A null list has no rows.
+     */
+    @Override
+    public int getCount() {
+        return mObjects == null ? 0 : mObjects.size();
+    }
+
+    /**
+     * Looks the item up in the current list, so the result matches the positions getItem accepts.
+     * Returns -1 when the item is not in the list or there is no list.
+     */
+    @Override
+    public int getPosition(SpinnerItem item) {
+        return mObjects == null ? -1 : mObjects.indexOf(item);
+    }
+
     @Override
     public SpinnerItem getItem(int position) {
         return mObjects.get(position);
@@ -92,12 +115,11 @@
             );
         }
 
-        String item = getTitle(position);
-        if (!item.isEmpty()) {
-            TextView textView = convertView.findViewById(org.evsarix.carecinch.R.id.tvTitle);
-            textView.setTextColor(Color.BLACK);
-            textView.setText(item);
-        }
+        // The title is written even when it is blank, since a recycled row still holds the text of
+        // the item it showed before.
+        TextView textView = convertView.findViewById(org.evsarix.carecinch.R.id.tvTitle);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(getTitle(position));
         return convertView;
     }
 
@@ -106,7 +128,9 @@
     }
 
     public void setSpinnerData(ArrayList<SpinnerItem> spinnerItems) {
-        // Only the list reference is swapped; the notify call makes the spinner rebind its rows.
+        // Only the list reference is swapped, never the contents, because callers may pass back the
+        // same list they got from getSpinnerData. getCount, getItem and getPosition all read this
+        // reference, so the notify call makes the spinner rebind exactly the rows of the new list.
         mObjects = spinnerItems;
         notifyDataSetChanged();
     }
